A record saying that message processors exceeded the limit has no defined place for the two numbers that matter: how many processors there were and what the limit was. Each caller has to invent its own detail layout, or the record goes out with no numbers at all. Let callers create the record from a support interface, a processor count and a limit, optionally with context, further detail and raw data. The numbers should always lead the detail, count first, as integers at documented positions, with any further detail after them. Existing ways of creating the record must behave as they do today.

The record exists to report that message processors exceeded the limit, yet nothing in it knows about a processor count or a limit. The header comment says callers provide the support interface string and any mix of context, detail and raw data, and that whatever they leave out is sent on as null. So a caller can report the numbers today, but only by building an untyped detail array and choosing its order alone. An operator reading such a record wants to know how far over the limit the system was, and that is exactly what is left to chance.

The class comment makes this worse than it first looks. PARAM_SOURCES is null, so no parameter source ids accompany the detail objects. Nothing in what reaches the superclass says which object is the count and which is the limit. Two callers that choose opposite orders produce records that look alike and mean different things. The only reliable identification is position, so the class itself should fix the position and state it.

Take a caller with 12 processors and a limit of 10. If it uses the form that takes only raw data, the present code calls this(support_interface, null, null, data), so the detail is null and both numbers are lost. If it builds its own array, the detail may be 12 then 10 or 10 then 12, depending on who wrote the call. With the new three-argument form, the same 12 and 10 always give a detail of two Integer objects, 12 at position 0 and 10 at position 1, with null context and null data.

I take the numbers as two int parameters rather than asking callers to follow a documented array convention. A convention in a comment would leave the current arrays as they are and rely on everyone reading it. Typed parameters make it impossible to leave one number out, and the array is put together in one private helper. Two ints can still be swapped at the call, but the parameter names processors and limit make that mistake easier to spot than it is in an anonymous array.

I also considered storing the two numbers in fields with their own getters. That would give the numbers a second home beside the detail, and the existing forms, which know neither number, would leave those fields with nothing sensible to return. Putting the numbers in the detail uses the channel the record already has. Two public position constants, DETAIL_PROCESSOR_COUNT and DETAIL_PROCESSOR_LIMIT, let reading code avoid bare indexes. Their comments have to say that they apply only to records built from a count and a limit, because a detail array passed directly keeps whatever order its caller chose.

A caller that already has useful detail should not have to give it up to report the numbers. The full form therefore accepts further detail and places it after the count and limit. With 12, 10 and an array holding "east", the result is 12, 10, "east". A null array and an empty one both give just the two numbers. The helper always allocates a fresh Object array, so a caller may pass a String array without a store failure when the Integers go in, and the caller's own array is never modified.

I do not check that the count is really above the limit. A call with 10 and 10 contradicts the event's meaning, but throwing from the code that reports a problem would replace a slightly odd record with no record and a second failure. The numbers go in as given, and the comment on the full constructor says so. Whoever reads the record can see the contradiction for themselves.

Overload resolution deserves care here, because the class already has a trap: the two-argument forms differ only by array type, and a bare null there does not compile. The new forms all have two int parameters, and null cannot be passed for an int, so no existing call can start matching them. The comment that describes the trap speaks of overloads in general, which stops being true once some of them differ by their numbers, so I narrow it to the two-argument ones. The header and class comments also need to mention the count and limit.

I keep the new set small: support interface with the numbers, the same with context, and the full form with context, further detail and raw data. Someone who has raw data but no context uses the full form with nulls, which is unambiguous because no other constructor takes six arguments. All three end in the existing constructor that takes context, detail and data, so the record's identity and categories are still supplied in the same single place, as the header comment describes.

A test should pin the detail for 12 and 10 with no further detail, with an empty array, and with a String array holding "east", checking both the positions through the constants and the Integer type. It should confirm that the caller's array is unchanged, that equal numbers still produce a record, and that the older forms still send null detail when none is given. How a test reads the detail back depends on the accessor AEventRecord offers, which still has to be checked. Whether any reader of these records assumes that detail objects are strings is also worth checking before callers move over.

@@ -2,8 +2,9 @@
  * Records that the limit on message processors was exceeded: all constructors lead to one super
  * call passing this class's ids, the Error, ConfigurationError and LegacyEventLogEvent categories,
  * and null for the parameter source ids and both closing lists. Callers provide the support
- * interface string and any mix of context, detail and raw data. Whatever they leave out is sent on
- * as null.
+ * interface string and any mix of context, detail and raw data. They can also give the processor
+ * count and the limit, which then lead the detail. Context, raw data and, where no count and limit
+ * are given, detail are sent on as null when left out.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -15,7 +16,8 @@
 
 /**
  * PARAM_SOURCES is null here, so no parameter source ids reach the superclass even when detail
- * objects are supplied.
+ * objects are supplied. The processor count and limit are therefore identified by position alone:
+ * see DETAIL_PROCESSOR_COUNT and DETAIL_PROCESSOR_LIMIT.
  */
 public class RacalTooManyProcessors
 	extends 	AEventRecord
@@ -38,6 +40,18 @@
 	 */
 	public static final int SUPPORT_ID		= AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Position of the processor count in the detail of records built from a count and a limit.
+	 */
+	public static final int DETAIL_PROCESSOR_COUNT	= 0;
+	/**
+	 * Position of the limit in the detail of records built from a count and a limit.
+	 */
+	public static final int DETAIL_PROCESSOR_LIMIT	= 1;
+
+	// Number of detail objects that come before any further ones from the caller.
+	private static final int LIMIT_DETAIL_SIZE		= 2;
+
 	///////////////////////////////////////////////////////////////////////////
 	// Constuctors.
 	///////////////////////////////////////////////////////////////////////////
@@ -56,14 +70,24 @@
 				data);
 	}
 
+	/**
+	 * Records the number of message processors and the limit they exceeded. Both lead the detail,
+	 * followed by any further detail objects. The numbers are recorded as given, without a check that
+	 * the count is above the limit.
+	 */
+	public RacalTooManyProcessors(String support_interface, AContext[] context, int processors, int limit, Object[] detail, byte[] data)
+	{
+		this(support_interface, context, buildLimitDetail(processors, limit, detail), data);
+	}
+
 	public RacalTooManyProcessors(String support_interface, AContext[] context, Object[] detail)
 	{
 		this(support_interface, context, detail, null);
 	}
 
 	/**
-	 * Overloads differ only by array type, so a null second argument needs a cast; otherwise the
-	 * AContext[] and byte[] forms both match and compilation fails.
+	 * The two-argument overloads differ only by array type, so a null second argument needs a cast;
+	 * otherwise the AContext[] and byte[] forms both match and compilation fails.
 	 */
 	public RacalTooManyProcessors(String support_interface, Object[] detail)
 	{
@@ -85,6 +109,30 @@
 		this(support_interface, context, null, data);
 	}
 
+	public RacalTooManyProcessors(String support_interface, int processors, int limit)
+	{
+		this(support_interface, null, processors, limit, null, null);
+	}
+
+	public RacalTooManyProcessors(String support_interface, AContext[] context, int processors, int limit)
+	{
+		this(support_interface, context, processors, limit, null, null);
+	}
+
+	// Always a new Object[], so the caller's array is left alone whatever its element type.
+	private static Object[] buildLimitDetail(int processors, int limit, Object[] further)
+	{
+		int further_count = (further == null) ? 0 : further.length;
+		Object[] detail = new Object[LIMIT_DETAIL_SIZE + further_count];
+		detail[DETAIL_PROCESSOR_COUNT] = Integer.valueOf(processors);
+		detail[DETAIL_PROCESSOR_LIMIT] = Integer.valueOf(limit);
+		if (further_count > 0)
+		{
+			System.arraycopy(further, 0, detail, LIMIT_DETAIL_SIZE, further_count);
+		}
+		return detail;
+	}
+
 	public RacalTooManyProcessors(String support_interface, byte[] data)
 	{
 		this(support_interface, null, null, data);
